A unit can report its multiplier and quantity type, but nothing here turns an amount from one unit into another or settles what AUTO means for a given value. Each caller has to do that arithmetic itself and remember that -1 is a marker rather than a scale. Units should convert amounts within a quantity type, refuse mismatched or unscalable pairs, and settle a requested display form: AUTO becomes the largest unit in which the value reaches one, the smallest if none does, and the value's own unit for zero, NaN or date values. Existing constants, multipliers and types must stay as they are.

The enum today is a table with two getters. `getBaseMultiplier` hands out a number and `getType` hands out a quantity type, and everything that makes those two useful together is left to whoever asks. The comment on `AUTO` promises that it determines the right unit from the value, yet the constant is only a -1 paired with `QuantityTypes.ANY`, so the promise has no code behind it in this type.

The -1 is the awkward part. It comes back from the same getter as a true multiplier and has the same Java type, so a formula that forgets to check for it still yields a plausible number. I know that `DataFormatUtil` reads both the type and the multiplier of a value unit and a display form, so arithmetic of this kind is probably done there already. How it treats `AUTO` still has to be checked, and I leave it alone.

Take 5242880 bytes with `AUTO` as the display form. Scaling with the present getters means multiplying by 1 and dividing by -1, which gives -5242880: wrong in sign and no easier to read. With the new code, `BYTE.resolveDisplayUnit(AUTO, 5242880)` walks the data sizes, finds that the amount is 5 in `MB` and below one in anything larger, and returns `MB`. `BYTE.convert(5242880, MB)` then returns 5.0.

A second example is a mismatched pair. Two `MB` divided by the 60000 of `MINUTES` comes to about 34.95, a number that means nothing, and the present getters do nothing to stop it. `MB.convert(2, MINUTES)` throws an `IllegalArgumentException` naming both units. I prefer the exception to returning the value untouched, because an amount shown under the wrong unit is harder to spot than a failure.

I put the behaviour on the enum rather than in a helper because everything it needs is already here: the multipliers, the types and the full set of constants. A helper would have to rediscover the meaning of -1 and the grouping by type. I also considered giving each constant a link to its next larger unit, but that would state in a second form what the multipliers already say, and the two could drift apart.

The marker deserves one definition now that code in this type depends on it. `NO_BASE_MULTIPLIER` holds it, and a second constructor that takes only the quantity type fills it in, so `DATE`, `TIME`, `DATETIME` and `AUTO` no longer spell out a number that is not a multiplier. The field is a compile-time constant, which is what allows an enum constructor to refer to it even though static fields are otherwise off limits there. `isScalable` is the question callers should ask instead of comparing with -1.

For conversion I divide the two multipliers first and apply the ratio to the value, rather than multiplying up to the base and dividing down again. Within a quantity type every larger multiplier is a whole multiple of the smaller ones, so the long division is exact and the floating point value is rounded at most once. Going from `MINUTES` to milliseconds multiplies by 60000, so 1.5 becomes 90000; the other direction divides by the same 60000. Converting a unit to itself has a ratio of one and returns the value as given.

That exactness rests on a property of the table, and so does the choice of a display unit, which relies on the constants of each type running from smallest to largest. Both are easy to break by adding a constant in the wrong spot, so the class comment now states them. Sorting or tracking a minimum and a maximum at run time would remove the dependence on order, but it is more code than a short, fixed list deserves.

The chooser takes the first convertible unit it meets as its starting answer and moves on whenever a later unit still gives a magnitude of at least one. Because of the order, the last one accepted is the largest that fits, and the starting answer doubles as the fallback. Half a `BYTE` therefore stays in `BYTE`, while half an `MB` becomes a smaller unit with a larger number. The comparison includes one itself, so 1048576 bytes are shown as 1 in `MB` rather than 1024 in the unit below. Magnitude is taken with `Math.abs`, so a negative amount gets the same unit as its positive counterpart.

Zero and NaN need their own answer. Neither ever reaches one in any unit, so the loop would always fall back to the smallest and turn zero `MB` into zero `BYTE`. Nothing about the value justifies that move, so both keep the unit they arrived in. An infinite value passes the test everywhere and ends in the largest unit of its type, which is harmless.

Units without a scale also keep themselves under `AUTO`: a `DATETIME` value resolves to `DATETIME`. An explicit display form is honoured when the types agree, so a `DATETIME` value may still be shown as `DATE` or `TIME`, since all three carry `QuantityTypes.DATE`. That is why `resolveDisplayUnit` compares types and does not call `isConvertibleTo`, which would reject every date unit. The consequence is that a resolved unit is not always one to pass to `convert`, and the comment tells callers to check convertibility first.

I keep choosing and converting as separate steps instead of returning a formatted string. Decimal places, labels and locale are matters for the formatting side, and this type holds none of them. The split does leave one rough edge: an amount just under one `GB` may round up to 1024 in `MB` once a formatter trims its decimals. Only the code that knows the precision can settle that, so it does not belong in the choice made here.

Compatibility is simple. The four constants declared without a multiplier keep their names, positions and types, and `getBaseMultiplier` still answers -1 for them because the new constructor passes exactly that. A field typed as `Units`, such as `displayForm` in `DataElementDescriptor`, notices nothing. Callers that work with the raw numbers can move to the new methods whenever it suits them.

Tests should pin the boundaries rather than the middle. 1048576 bytes under `AUTO` should give `MB` and 1048575 should give the unit below it; the negated values should choose the same units. Zero `MB` should stay `MB`, half a `BYTE` should stay `BYTE`, and `DATETIME` should survive `AUTO`. `MB` against `MINUTES` should throw from both `convert` and `resolveDisplayUnit`, and converting to or from `AUTO` should throw too. Last, a test that walks `values()` and checks, for each type, that multipliers ascend and divide evenly would guard the two properties the class comment now names.

@@ -3,7 +3,12 @@
 /**
  * Each constant pairs a multiplier to the base unit of its quantity type with that type. Time
  * units are based on milliseconds, data sizes on bytes, frequencies on hertz and bit rates on bits
- * per second. Date units and AUTO use -1 because they have no base to scale to.
+ * per second. Date units and AUTO have no base to scale to, so they are declared without a
+ * multiplier and report -1.
+ * <p>
+ * Within a quantity type the constants are declared from the smallest unit to the largest, and
+ * each multiplier is a whole multiple of the smaller ones. Conversion and the choice of a display
+ * unit rely on both.
  */
 public enum Units {
 
@@ -13,17 +18,17 @@
     * Date is date-only value. Typically this value would be displayed
     * in a short time date format. For example, YYYY-MM-DD
     */
-   DATE(-1, QuantityTypes.DATE),
+   DATE(QuantityTypes.DATE),
 
    /**
     * Time is time-only value.
     */
-   TIME(-1, QuantityTypes.DATE),
+   TIME(QuantityTypes.DATE),
 
    /**
     * Date-time contains both date and time.
     */
-   DATETIME(-1, QuantityTypes.DATE),
+   DATETIME(QuantityTypes.DATE),
 
    // Time units
 
@@ -124,13 +129,18 @@
 
    /**
     * Auto intelligent, based on value determines the right unit for the
-    * scenario.
-    */
-   AUTO(-1, QuantityTypes.ANY);
+    * scenario. {@link #resolveDisplayUnit(Units, double)} makes that choice.
+    */
+   AUTO(QuantityTypes.ANY);
+
+   /**
+    * Reported as the multiplier of units that have no base to scale to.
+    */
+   private static final long NO_BASE_MULTIPLIER = -1;
 
    /**
     * Value in base units of one unit, e.g. MINUTES is 60 * 1000 = 60000 ms and MB is 1024 * 1024 =
-    * 1048576 bytes; -1 marks no fixed multiplier.
+    * 1048576 bytes; NO_BASE_MULTIPLIER marks no fixed multiplier.
     */
    private final long _baseMultiplier;
 
@@ -146,16 +156,90 @@
    }
 
    /**
-    * @return the baseMultiplier
+    * For units that have no base to scale to.
+    */
+   Units(QuantityTypes type) {
+      this(NO_BASE_MULTIPLIER, type);
+   }
+
+   /**
+    * @return the baseMultiplier, or -1 if this unit is not scalable
     */
    public long getBaseMultiplier() {
       return _baseMultiplier;
    }
 
    /**
+    * @return true if this unit has a fixed multiplier to a base unit
+    */
+   public boolean isScalable() {
+      return _baseMultiplier != NO_BASE_MULTIPLIER;
+   }
+
+   /**
     * @return the enum type
     */
    public QuantityTypes getType() {
       return _type;
    }
+
+   /**
+    * @return true if both units are scalable and measure the same quantity type
+    */
+   public boolean isConvertibleTo(Units target) {
+      return isScalable() && target.isScalable() && _type == target._type;
+   }
+
+   /**
+    * Expresses an amount of this unit in the target unit, e.g. 90 MINUTES are 1.5 HOURS.
+    *
+    * @throws IllegalArgumentException if this unit is not convertible to the target
+    */
+   public double convert(double value, Units target) {
+      if (!isConvertibleTo(target)) {
+         throw new IllegalArgumentException("Cannot convert " + this + " to " + target);
+      }
+      // The ratio is always whole, so the value is rounded at most once.
+      if (_baseMultiplier >= target._baseMultiplier) {
+         return value * (_baseMultiplier / target._baseMultiplier);
+      }
+      return value / (target._baseMultiplier / _baseMultiplier);
+   }
+
+   /**
+    * Settles the unit in which an amount of this unit is displayed. AUTO is replaced by a unit
+    * that suits the value; any other display form is returned as it is. Date units resolve too,
+    * so check {@link #isConvertibleTo(Units)} before converting to the result.
+    *
+    * @throws IllegalArgumentException if the display form measures another quantity type
+    */
+   public Units resolveDisplayUnit(Units displayForm, double value) {
+      if (displayForm == AUTO) {
+         return chooseDisplayUnit(value);
+      }
+      if (_type != displayForm._type) {
+         throw new IllegalArgumentException("Cannot display " + this + " as " + displayForm);
+      }
+      return displayForm;
+   }
+
+   /**
+    * Picks the largest unit in which the value is at least one, or the smallest unit if there is
+    * none. Zero, NaN and values of units that do not scale keep their own unit.
+    */
+   private Units chooseDisplayUnit(double value) {
+      if (!isScalable() || value == 0 || Double.isNaN(value)) {
+         return this;
+      }
+      Units chosen = null;
+      for (Units unit : values()) {
+         if (!isConvertibleTo(unit)) {
+            continue;
+         }
+         if (chosen == null || Math.abs(convert(value, unit)) >= 1) {
+            chosen = unit;
+         }
+      }
+      return chosen;
+   }
 }
